A viewer that wants a block of pages, such as the pages around the one on screen or a span chosen for printing, has to call getPage once per index and assemble the Vectors itself. Every viewer repeats that loop, including the backward case. The interface should offer a way to ask for an inclusive span of pages, in either direction, and for an arbitrary list of page indices. The result should use the same per-page Vector form as getPage. Existing implementations must keep compiling without any changes.

The interface hands a viewer its pages one at a time. getPage takes a single index and returns one page as a Vector. getNextPage and getPrevPage step one page forwards or backwards from the page last reached. getPages returns page pointers, not page contents. getData does take several pages at once through lPageFilterNums, but it also takes five boolean switches for pagination, TOC, versions, bookmarks and FRScript handlers. A viewer that only wants the contents of pages 2 to 4 either runs its own loop over getPage or goes through getData and reasons about all those flags.

That gap belongs to this interface's own job. Its header says it supplies a viewer with pages as Vectors. Loading a span of pages is the most common thing a viewer does after loading a single page, for prefetching, thumbnails, or printing a selection. So the interface itself should offer the span.

I want two entry points. getPageRange takes a from index and a to index, both inclusive. When from is greater than to it returns the pages in descending order, which mirrors getPrevPage the way the ascending case mirrors getNextPage. getPageSet takes an int array and returns the pages in the order listed, with repeats allowed. Together they cover a contiguous block and a hand-picked selection. The name getPages is already taken by the page-pointer accessor, and an overload of it returning contents would be confusing, so both new methods get their own names. I also add a line to the getPages comment saying that it returns pointers and pointing to the new methods for contents.

The important constraint is that the interface has implementers. BaseStub is an abstract class that implements it, and VirtualOutput holds an instance and calls getPage, getPages, getData and others. If I add plain abstract methods, every concrete subclass of BaseStub stops compiling. So both methods become default methods whose bodies call getPage, which every implementer already provides. This needs Java 8 or later. The src/main/java layout suggests a Maven build that is probably at that level, but the source level still has to be checked before this goes in. No implementer has to change, and any implementer with a faster bulk path can override either method later.

Building on getPage, rather than on getData or on the page pointers, means I make no assumption about index base or valid range. Whatever getPage accepts and rejects, the new methods accept and reject the same way, and its exceptions propagate unchanged. I considered checking indices against getPageCount up front. But the interface never says whether page indices start at 0 or 1, and a wrong check would be worse than none. The getPageRange comment says plainly that indices are checked exactly as getPage checks them.

The loop in getPageRange uses a step of 1 or -1, chosen by comparing the two ends, and breaks after adding the page at iToIndex. It therefore always terminates, and a single-page range works without a special case. I leave the Vector at its default capacity rather than sizing it from the difference of the indices. Sizing it would mean an absolute value that can overflow for extreme inputs and then make the Vector constructor throw, while the default capacity only costs some growth.

Some examples. Today, a viewer wanting pages 2 to 4 makes three separate getPage calls and appends each result itself. After the change, getPageRange(2, 4) returns a Vector of three elements: the results of getPage(2), getPage(3) and getPage(4), in that order. getPageRange(4, 2) returns the same three pages as getPage(4), getPage(3) and getPage(2). getPageRange(3, 3) returns a one-element Vector holding getPage(3). getPageSet with the array {5, 1, 5} returns three elements: page 5, page 1, and page 5 again. getPageSet with null or an empty array returns an empty Vector and never calls getPage.

The failure behaviour also needs to be stated. If getPage throws partway through a range, the exception propagates and the partial Vector is discarded. Callers never see a half-filled result that looks complete. Because the methods go through getPage, any notion of the page last reached that an implementation records in getPage is probably updated the same way by these calls. That matters for viewers that mix getPageRange with getNextPage. I note it in the getNextPage comment rather than promising a specific position.

The remaining changes are comments kept consistent with the new capability. The interface header mentions page spans. The getPage comment says the two new methods load through it. The getData comment points out that for plain page contents without the extra data, the simpler methods are enough. Nothing about the existing methods' signatures, results or exceptions changes. The XTAB markers, the getData flags and the getPages pointer semantics stay as they are.

A test should use a small stub implementation whose getPage returns a Vector tagged with the requested index and records each call. It should then pin down several things: the ascending range returns the requested indices in order; the descending range reverses them; a single-index range yields exactly one call; getPageSet preserves order and duplicates; a null or empty array makes no getPage call. It should also check that an exception thrown by getPage for one index propagates out of both methods. A compile check that existing subclasses of BaseStub build unchanged covers the compatibility promise.

@@ -10,7 +10,8 @@
 
 /**
  * Supplies a viewer with a rendered document: pages as Vectors, outline, parameters, page geometry
- * and output bytes.
+ * and output bytes. Pages can be fetched singly, stepwise, as an inclusive span in either direction,
+ * or as an arbitrary list of page indices.
  */
 public interface IViewerInterface
 {	
@@ -53,19 +54,60 @@
 
 	/**
 	 * load a page into our document
+	 * getPageRange and getPageSet load each of their pages through this method.
 	 */
     public Vector getPage( int iPageIndex ) throws Exception;
 	
 	/**
 	 * Return a page in the same Vector form as getPage, stepping from the page last reached.
+	 * getPageRange and getPageSet go through getPage, so they affect the page last reached in
+	 * whatever way getPage does.
 	 */
 	public Vector getNextPage( ) throws Exception;		
 	public Vector getPrevPage( ) throws Exception;
 	
 	/**
 	 * returns the vector of page pointers
+	 * (pointers only; use getPageRange or getPageSet for page contents)
 	*/		
     public Vector getPages( );		
+
+	/**
+	 * Return the pages from iFromIndex to iToIndex, both inclusive, each in the same Vector form
+	 * as getPage. When iFromIndex is greater than iToIndex the pages come back in descending
+	 * order, so a viewer can load a block of pages backwards as well as forwards.
+	 * Each page is loaded through getPage, so indices are checked exactly as getPage checks them,
+	 * and any exception it throws is passed on with no partial result.
+	 */
+    public default Vector getPageRange( int iFromIndex, int iToIndex ) throws Exception
+    {
+        int iStep = ( iFromIndex <= iToIndex ) ? 1 : -1;
+        Vector vRange = new Vector();
+        for ( int i = iFromIndex; ; i += iStep )
+        {
+            vRange.addElement( getPage( i ) );
+            if ( i == iToIndex )
+                break;
+        }
+        return vRange;
+    }
+
+	/**
+	 * Return the pages at the given indices, in the order the indices are listed, each in the
+	 * same Vector form as getPage. An index may be listed more than once. A null or empty array
+	 * gives an empty Vector without loading any page.
+	 * Each page is loaded through getPage, and any exception it throws is passed on with no
+	 * partial result.
+	 */
+    public default Vector getPageSet( int[] aiPageIndices ) throws Exception
+    {
+        Vector vPages = new Vector();
+        if ( aiPageIndices == null )
+            return vPages;
+        for ( int i = 0; i < aiPageIndices.length; i++ )
+            vPages.addElement( getPage( aiPageIndices[i] ) );
+        return vPages;
+    }
 
 	/**
 	 * return the outline for this document
@@ -93,7 +135,8 @@
     public byte[] getOutputBytes( ) throws Exception;
 	/**
 	 * lPageFilterNums picks the pages to return; each boolean selects one further kind of data to
-	 * load with them.
+	 * load with them. For plain page contents without any of that extra data, getPageRange or
+	 * getPageSet is simpler.
 	 */
 	public Vector getData(long[] lPageFilterNums, boolean bPaginateData, boolean bLoadTOC,
 		boolean bLoadVersions, boolean bLoadBookmarks, boolean bLoadFRScriptHandlers) throws Exception;
